The verification screen can only be driven by touching its on-screen digit buttons. Many merchant terminals have a physical number pad, but the activity ignores hardware keys: number keys, delete and enter get no handling of their own, so typing a code on the pad skips the four-digit grouping and the length limit. There is also no way to take back a single mistyped digit; the clear control wipes the whole code. Hardware digits should behave exactly like the on-screen ones, delete should remove the last digit, and enter should start the check.

The screen builds a twelve-digit code in the EditText verity_tv. Every on-screen digit button calls onClick, which reads the current text, refuses to add anything once the text is longer than 13 characters, and otherwise appends the digit and calls setText. The TextWatcher then appends a space whenever the text reaches 4 or 9 characters, which gives the "1234 5678 9012" layout. The verify button strips spaces, checks for an empty or non-twelve-digit value with two different toasts, and hands a valid code to VerifyHandle. The clear control empties the field.

Nothing in the activity looks at KeyEvents. The only key code the class uses is KEYCODE_BACK, which the title bar simulates. A number key on a physical pad therefore goes wherever the framework sends it, probably into the EditText if it holds focus. That path bypasses onClick, so the 13-character limit is not applied, and the digit is inserted at the cursor rather than appended. Enter on the pad does not verify anything. There is also no single-digit correction at all: a merchant who mistypes the eleventh digit has to clear and retype twelve.

I want the hardware pad to feed the same logic as the buttons, so the first step is to pull the logic out of the two click handlers. onClick becomes a plain mapping from button id to a digit that calls a new appendDigit(char). appendDigit keeps the exact rule the old handler had: read the text, do nothing if its length is greater than 13, otherwise append the digit and set the text. The comment explaining the 13/14 boundary moves with it. Likewise the body of the verify button's listener moves into submitCode(), unchanged, including both toast texts and the call to VerifyHandle, and the listener just calls submitCode. The button behaves exactly as before.

For the keys themselves I override dispatchKeyEvent on the activity rather than onKeyDown or a key listener on the EditText. onKeyDown only runs when the focused view declines the key, and an EditText with focus accepts digits and delete, so onKeyDown would never see them. A listener on the EditText would only work while it has focus. dispatchKeyEvent runs before any view gets the event, so the keys behave the same whether the field, a button or nothing has focus.

Inside it I only claim three groups of keys: KEYCODE_0 through KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER. The digit codes are contiguous, so the character is '0' plus the offset from KEYCODE_0. Everything else goes to super.dispatchKeyEvent, which matters for KEYCODE_BACK in particular, since the title bar's back arrow simulates that key and it must still close the screen. I leave KEYCODE_DPAD_CENTER alone on purpose: on devices navigated by D-pad it is how a focused button gets clicked, and grabbing it for verification would break that.

For claimed keys I act only on ACTION_DOWN but return true for every action, so the focused view never receives an up event for a key whose down it did not see, and the EditText never inserts the character a second time. Digit and delete repeats are allowed, as holding delete to erase several digits is what people expect. Enter acts only when getRepeatCount() is 0, so holding it down does not submit the same code to the server several times.

Delete needs care because of the group spaces. The rule is to drop any trailing spaces first and then remove one character. With "1234 5678 " the trailing space goes, then the 8, leaving "1234 567". With "1234 5" the 5 goes and "1234 " remains, five characters, so the TextWatcher does nothing. With "1234 " the space goes, then the 4, leaving "123"; typing 4 again reaches length 4 and the watcher restores the space. If I only removed the last character, "1234 " would become "1234", length 4, and the watcher would instantly put the space back, so delete would seem to do nothing. An empty field stays empty.

One odd case comes from scanning. onActivityResult leaves results shorter than 8 characters unchanged, so the field can hold something like "12345". Delete turns that into "1234", and the watcher appends a space, giving "1234 ". The next delete gives "123". The code is still correct, just one stray space, which is the normal grouped form anyway.

Some examples. With "1234 5678 901" on screen, pressing 2 on the pad today does not go through onClick; under the new lines it calls appendDigit, the length is 13, which is not greater than 13, so the text becomes "1234 5678 9012". A further 3 finds length 14, which is greater than 13, and is ignored, the same as tapping the on-screen 3. Pressing enter now runs submitCode: the stripped value "123456789012" has twelve digits, so VerifyHandle starts the request. Pressing enter on "1234 56" shows "请输入十二位验证码", the same toast the button gives.

The clear control keeps its current meaning, emptying the whole field. I considered making a tap delete one digit and a long press clear everything, but that would quietly change a control merchants already use, and a pad's delete key is the natural place for single-digit correction. The on-screen buttons have no ids for a delete key, so on-screen correction stays out of scope.

The only other place that changes is the comment at the top of the file, which describes how the code is entered and should now say that a hardware pad works too and what delete and enter do. The comment on the TextWatcher is still accurate, since delete relies on exactly the two lengths it names. handleMessage, VerifyHandle and onActivityResult stay as they are, so the message codes and the network call do not change. The activity is still opened the same way by MainActivity with a plain intent, and none of the public names change.

Soft keyboards usually commit text through the input connection instead of sending key events, so this does not intercept them. Whatever they do to the field today they keep doing, and the verify button still strips spaces and checks the length before sending.

A test can start VerifyActivity as ListsTest already does, dispatch down and up events for KEYCODE_1 through KEYCODE_4, and expect "1234 " in verity_tv. Fourteen more digits should stop at "1234 5678 9012". A KEYCODE_DEL pair on "1234 5678 " should give "1234 567", and on "1234 " should give "123". A KEYCODE_BACK event should still close the screen.

@@ -5,6 +5,10 @@
  * to IputAndOutput.sendVerifynum on the application's executor. The worker thread reports the
  * result as message 9000, 9001 or 9002 through NetworkHandler, which calls handleMessage here on
  * the main thread and then shows any toast. Message 9000 opens VerifySuccess.
+ *
+ * A hardware number pad drives the field the same way as the on-screen keypad: number keys add a
+ * digit under the same length limit, the delete key removes the last digit together with any group
+ * space before it, and the enter key starts the same check as the verify button.
  */
 package com.obvaza.iobusiness;
 
@@ -126,16 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Spaces are removed so that only digits are counted, so "1234 5678 9012" passes
-				// as twelve.
-				String verifyNum = verity_tv.getText().toString().replaceAll(" ", "");
-				if(verifyNum.isEmpty()){
-					Toast.makeText(VerifyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}else if(verifyNum.length() != 12){
-					Toast.makeText(VerifyActivity.this, "请输入十二位验证码", Toast.LENGTH_SHORT).show();
-				}else{
-					VerifyHandle(verifyNum);
-				}
+				submitCode();
 			}
 			
 		});
@@ -149,6 +144,22 @@
 				startActivityForResult(resultintent, 0);
 			}
 		});
+	}
+	/**
+	 * Checks the code in the field and starts verification. Used by the verify button and by the
+	 * enter key of a hardware pad.
+	 */
+	private void submitCode() {
+		// Spaces are removed so that only digits are counted, so "1234 5678 9012" passes
+		// as twelve.
+		String verifyNum = verity_tv.getText().toString().replaceAll(" ", "");
+		if(verifyNum.isEmpty()){
+			Toast.makeText(VerifyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(verifyNum.length() != 12){
+			Toast.makeText(VerifyActivity.this, "请输入十二位验证码", Toast.LENGTH_SHORT).show();
+		}else{
+			VerifyHandle(verifyNum);
+		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, and the requestCode 0 sent by the scan button is not.
@@ -164,59 +175,100 @@
             break;
         }
     }
+	/**
+	 * Lets a hardware number pad drive the field like the on-screen keypad. Number keys add a
+	 * digit, the delete key removes the last one and the enter key starts the check. These keys are
+	 * taken here before the focused view sees them, so they act the same wherever the focus is.
+	 * All other keys, including back and the D-pad centre used to click focused buttons, go
+	 * through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER;
+		if(!isDigit && !isDelete && !isConfirm){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(isDigit){
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}else if(isDelete){
+				deleteLastDigit();
+			}else if(event.getRepeatCount() == 0){
+				// Holding enter down must not send the same code several times.
+				submitCode();
+			}
+		}
+		// The up event is consumed as well, so the field never receives half of a key press.
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_01:
+			appendDigit('1');
+			break;
+		case R.id.btn_02:
+			appendDigit('2');
+			break;
+		case R.id.btn_03:
+			appendDigit('3');
+			break;
+		case R.id.btn_04:
+			appendDigit('4');
+			break;
+		case R.id.btn_05:
+			appendDigit('5');
+			break;
+		case R.id.btn_06:
+			appendDigit('6');
+			break;
+		case R.id.btn_07:
+			appendDigit('7');
+			break;
+		case R.id.btn_08:
+			appendDigit('8');
+			break;
+		case R.id.btn_09:
+			appendDigit('9');
+			break;
+		case R.id.btn_00:
+			appendDigit('0');
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds one digit to the field, from the on-screen keypad or a hardware pad.
+	 */
+	private void appendDigit(char digit) {
 		String myStr = verity_tv.getText().toString();
 		// Digits are still added up to 13 characters. The 14th completes "1234 5678 9012", and
 		// after that key presses are ignored.
 		if(myStr.length() > 13){
-		}else{
-			switch (v.getId()) {
-			case R.id.btn_01:
-				
-				myStr += "1";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_02:
-				myStr += "2";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_03:
-				myStr += "3";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_04:
-				myStr += "4";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_05:
-				myStr += "5";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_06:
-				myStr += "6";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_07:
-				myStr += "7";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_08:
-				myStr += "8";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_09:
-				myStr += "9";
-				verity_tv.setText(myStr);
-				break;
-			case R.id.btn_00:
-				myStr += "0";
-				verity_tv.setText(myStr);
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		verity_tv.setText(myStr + digit);
+	}
+	
+	/**
+	 * Removes the last digit. Trailing group spaces go first, so "1234 " becomes "123" rather than
+	 * "1234", which the TextWatcher would turn straight back into "1234 ".
+	 */
+	private void deleteLastDigit() {
+		String myStr = verity_tv.getText().toString();
+		while(myStr.endsWith(" ")){
+			myStr = myStr.substring(0, myStr.length() - 1);
+		}
+		if(myStr.isEmpty()){
+			verity_tv.setText("");
+			return;
+		}
+		verity_tv.setText(myStr.substring(0, myStr.length() - 1));
 	}
 	
 	public void VerifyHandle(final String verifyNum){
